The constructor of PlayModeDatasheetAggregate spells out the same rules again and again. The test for which units belong to this roster stands there three times, and the steps that pick the restriction strings for an ability type are written out in full for faction, core and datasheet abilities. Anyone who adjusts one copy has to find the others, and a missed one leaves the lists silently disagreeing. Each of these rules should be stated once, and the constructor should be shorter to read. Every field must keep its present type, contents and order, so callers notice nothing.

The constructor derives all its fields in one long run, and two rules in it are repeated word for word. The first is roster membership: a unit counts when its roster id equals that of rosterUnit. That loop runs once before the miniature ids, again before the option ids taken on miniatures, and a third time before the option ids taken on units. The second is the ability rule: select by AbilityType, sort with a comparator, keep the non-null restriction strings. It exists in three versions that differ only in the type, the comparator number and the variable names.

Nothing is wrong with the results today, as far as I can read these lines. The trouble is what happens when someone changes them. If roster membership ever gains a condition, say to skip some kind of unit, and only the first loop is touched, activeMiniatureIds follows the new rule while miniatureIxbevoOptionIds and ixbevoOptionIds keep the old one. No exception would point at that; the datasheet would just show options for miniatures it no longer considers active.

For the roster rule I don't need a method at all. The first loop already fills unitsOfRoster, and that local is still in scope when the option ids are built. The other two loops read this.rosterUnits, which is the same list the parameter holds, and they compare against the same rosterUnit. They therefore rebuild an equal list each time, and reading the first one again is enough.

The same holds one level down. unitMiniatures is the flattening of sortedRosterUnitMiniatures over those units, in unit order and then in each unit's own miniature order. The block for miniature options walks exactly that sequence with two nested iterators. A single loop over unitMiniatures visits the same miniatures in the same order, so the joins land in miniatureOptionJoins in the same order too.

There is one trap here. The step right after the flattening builds takenMiniatures, which keeps only miniatures with a count above zero. It would be tempting to feed the option ids from that list, but the present walk deliberately includes miniatures with a count of zero and lets only the option join counts decide. I read from unitMiniatures and say so in a comment at both ends, because this is the difference a later reader is most likely to tidy away by mistake.

A small example makes it concrete. Take a roster r1 and the units U1 in r1, U2 in r2 and U3 in r1. U1 has miniature M1 with count 1 and a join for option a, and M2 with count 0 and a join for option b. U3 has M3 with count 1 and joins for b and c. All join counts are 1. The present code drops U2, walks M1, M2 and M3, and gives a, b, b, c for miniatureIxbevoOptionIds. The new loop runs over the flattened M1, M2, M3 and also gives a, b, b, c. Starting from takenMiniatures would give a, b, c, which is a changed result in a field that is meant to keep repeats.

Carry the example on to the unit level. If U1 itself has option a and U3 has option d, the unit ids are a, d both before and after. Joined with the miniature ids and passed through ListUtils.distinct, ixbevoOptionIds comes out as a, d, b, c in either case. That last statement stays untouched, so unit ids still come first.

While I am in the two option blocks I also fold the count test and the id lookup together. Today each block copies the joins with a count above zero into an intermediate list, then allocates a third list sized from it, then walks an iterator to read the ids. Adding the id directly where the count test passes gives the same ids in the same order. The sized allocation only sets a starting capacity, so losing it does not affect what the list holds. I keep the count test itself, even though the comments say the joins are already limited to counts above zero, because removing a guard is a separate decision.

The ability rule does want a method, since its three uses need different arguments. I add a private static helper that takes the list of abilities, the AbilityType and the AggregateComparator, and returns the restriction strings. The constructor then becomes three assignments in which the pairing of type and comparator is visible at a glance: FACTION with 5, CORE with 6, DATASHEET with 7. In the present text those numbers sit well apart and are easy to mix up.

I considered a single pass that sorts each ability into one of three buckets. It would save two walks over what is probably a short list, but each group still needs its own comparator and its own null filter afterwards, so the duplicated part would remain. A helper that runs once per type removes the repetition and keeps each group independent. Making it static also matters a little: it runs while the object is still under construction, and passing the list in means it cannot lean on a field that has not been assigned yet.

The helper returns ArrayList and not List, because the three fields are declared as ArrayList and DatasheetContent2 passes them on when it builds each DatasheetAbilityImpl. Keeping the type and the field names means that code compiles as it stands. For content, suppose three faction abilities sort into an order whose restrictions are "x", null and "y". The present loop skips the null and yields "x", "y"; the helper makes the same test and yields the same two strings. An ability of a fourth type still reaches none of the three lists.

Two edge cases deserve a check. rosterUnit may be null without complaint as long as rosterUnits is empty, because its roster id is only read inside the loop. I leave the first loop exactly as it is, so that stays true, and I avoid pulling the roster id into a local above it, which would fail earlier. With an empty rosterUnits, unitsOfRoster and unitMiniatures are both empty and both option lists come out empty, as they do now.

The order of assignments matters as well, since the comparator for the faction keywords receives the unfinished object. JoinOrderComparator reads datasheetFactionKeywordJoins from it, which is one of the stored inputs. I move no field assignment past another, so that comparator should find what it finds today. Some comments need care: the one on the first loop speaks only of miniature ids, and the one introducing three blocks no longer fits, so both get new wording, and the header gains a sentence about the single selection.

For tests, I would pin the example above with its zero-count miniature, asserting the repeated b in miniatureIxbevoOptionIds and the order a, d, b, c in ixbevoOptionIds. A second case should mix all three ability types with one null restriction in each group and assert the three string lists separately, so that a swapped type or comparator shows up. A unit from another roster, carrying its own options at both levels, should contribute nothing anywhere. All of these should hold before and after the rewrite, which is the point of it.

@@ -6,7 +6,8 @@
  * keywords, the invulnerable saves that apply, and the option ids taken at unit and miniature
  * level. It depends on PlayModeRosterUnitAggregate and PlayModeRosterUnitMiniatureAggregate having
  * already sorted and filtered their own lists. equals, hashCode and toString read only the ten
- * inputs.
+ * inputs. The units of the roster are selected once, and the miniature ids and both lists of
+ * option ids are built from that one selection.
  */
 package app.errata.sorting;
 
@@ -118,8 +119,8 @@
         this.datasheetFactionKeywordJoins = datasheetFactionKeywordJoins;
         // Ids of the miniatures taken by this roster's units
         ArrayList unitsOfRoster = new ArrayList();
-        // Matches on roster id, so the miniatures of every unit in this roster feed the ids, not
-        // only those of rosterUnit.
+        // Matches on roster id, so every unit in this roster counts, not only rosterUnit. The
+        // miniature ids here and the option ids further down all start from this list.
         for (Object unit : rosterUnits) {
             if (Checks.areEqual(((PlayModeRosterUnitAggregate) unit).rosterUnit.getRosterId(), rosterUnit.getRosterId())) {
                 unitsOfRoster.add(unit);
@@ -129,7 +130,8 @@
         Iterator unitIterator = unitsOfRoster.iterator();
         while (unitIterator.hasNext()) {
             // Flattens the units in list order, keeping each unit's sorted miniature order inside
-            // it.
+            // it. Miniatures with a count of zero stay in, because the miniature option ids below
+            // read their joins too.
             CollectionsKt.addAll(unitMiniatures, ((PlayModeRosterUnitAggregate) unitIterator.next()).sortedRosterUnitMiniatures);
         }
         ArrayList takenMiniatures = new ArrayList();
@@ -177,62 +179,11 @@
         }
         // When every miniature matches the first one, that one alone is shown
         this.displayedMiniatures = (matchingFirst.isEmpty() || matchingFirst.size() != this.activeMiniatures.size()) ? this.activeMiniatures : CollectionFactories.listOf(ListUtils.first(matchingFirst));
-        // The next three blocks split datasheetAbilities by AbilityType FACTION, CORE and
-        // DATASHEET, sort each group with its own comparator and keep the non-null restriction
-        // strings; an ability of any other type lands in none of the three lists.
-        Iterable abilitiesForFaction = (Iterable) this.datasheetAbilities;
-        ArrayList factionAbilities = new ArrayList();
-        for (Object ability : abilitiesForFaction) {
-            if (((DatasheetDatasheetAbilityAggregate) ability).datasheetAbility.ability.getAbilityType() == AbilityType.FACTION) {
-                factionAbilities.add(ability);
-            }
-        }
-        Iterable sortedFactionAbilities = (Iterable) ListUtils.sortedWith(factionAbilities, new AggregateComparator(5));
-        ArrayList factionRestrictions = new ArrayList();
-        Iterator factionIterator = sortedFactionAbilities.iterator();
-        while (factionIterator.hasNext()) {
-            String restriction = ((DatasheetDatasheetAbilityAggregate) factionIterator.next()).datasheetDatasheetAbility.getRestriction();
-            // Skipping nulls means the list can be shorter than the group: three faction abilities
-            // with one null restriction give two strings, in comparator order.
-            if (restriction != null) {
-                factionRestrictions.add(restriction);
-            }
-        }
-        this.factionAbilityRestrictions = factionRestrictions;
-        Iterable abilitiesForCore = (Iterable) this.datasheetAbilities;
-        ArrayList coreAbilities = new ArrayList();
-        for (Object ability : abilitiesForCore) {
-            if (((DatasheetDatasheetAbilityAggregate) ability).datasheetAbility.ability.getAbilityType() == AbilityType.CORE) {
-                coreAbilities.add(ability);
-            }
-        }
-        Iterable sortedCoreAbilities = (Iterable) ListUtils.sortedWith(coreAbilities, new AggregateComparator(6));
-        ArrayList coreRestrictions = new ArrayList();
-        Iterator coreIterator = sortedCoreAbilities.iterator();
-        while (coreIterator.hasNext()) {
-            String restriction = ((DatasheetDatasheetAbilityAggregate) coreIterator.next()).datasheetDatasheetAbility.getRestriction();
-            if (restriction != null) {
-                coreRestrictions.add(restriction);
-            }
-        }
-        this.coreAbilityRestrictions = coreRestrictions;
-        Iterable abilitiesForDatasheet = (Iterable) this.datasheetAbilities;
-        ArrayList datasheetOnlyAbilities = new ArrayList();
-        for (Object ability : abilitiesForDatasheet) {
-            if (((DatasheetDatasheetAbilityAggregate) ability).datasheetAbility.ability.getAbilityType() == AbilityType.DATASHEET) {
-                datasheetOnlyAbilities.add(ability);
-            }
-        }
-        Iterable sortedDatasheetAbilities = (Iterable) ListUtils.sortedWith(datasheetOnlyAbilities, new AggregateComparator(7));
-        ArrayList datasheetRestrictions = new ArrayList();
-        Iterator datasheetIterator = sortedDatasheetAbilities.iterator();
-        while (datasheetIterator.hasNext()) {
-            String restriction = ((DatasheetDatasheetAbilityAggregate) datasheetIterator.next()).datasheetDatasheetAbility.getRestriction();
-            if (restriction != null) {
-                datasheetRestrictions.add(restriction);
-            }
-        }
-        this.datasheetAbilityRestrictions = datasheetRestrictions;
+        // Each of the three ability types is sorted with its own comparator; an ability of any
+        // other type lands in none of the three lists.
+        this.factionAbilityRestrictions = restrictionsOfType(this.datasheetAbilities, AbilityType.FACTION, new AggregateComparator(5));
+        this.coreAbilityRestrictions = restrictionsOfType(this.datasheetAbilities, AbilityType.CORE, new AggregateComparator(6));
+        this.datasheetAbilityRestrictions = restrictionsOfType(this.datasheetAbilities, AbilityType.DATASHEET, new AggregateComparator(7));
         // Unlike the restriction lists, this covers every ability whatever its type, ordered by a
         // comparator built from SortKeySelector.displayOrderKey and SortKeySelector.idKey, and
         // each aggregate is unwrapped to its datasheetAbility.
@@ -264,67 +215,59 @@
         // see.
         JoinOrderComparator joinOrderComparator = new JoinOrderComparator(3, this);
         this.sortedFactionKeywords = ListUtils.sortedWith((Iterable) this.factionKeywords, joinOrderComparator);
-        // Same roster filter as for the miniature ids, this time feeding the ids of options taken
-        // on miniatures.
-        Iterable unitsForMiniatureOptions = (Iterable) this.rosterUnits;
-        ArrayList unitsOfRosterForMiniatureOptions = new ArrayList();
-        for (Object unit : unitsForMiniatureOptions) {
-            if (Checks.areEqual(((PlayModeRosterUnitAggregate) unit).rosterUnit.getRosterId(), rosterUnit.getRosterId())) {
-                unitsOfRosterForMiniatureOptions.add(unit);
-            }
-        }
+        // Walks every miniature of the roster's units, including those with a count of zero; here
+        // only the counts of the option joins filter, so takenMiniatures would be the wrong list.
         ArrayList miniatureOptionJoins = new ArrayList();
-        Iterator miniatureOptionUnitIterator = unitsOfRosterForMiniatureOptions.iterator();
-        while (miniatureOptionUnitIterator.hasNext()) {
-            // Walks every miniature of each unit, including those with a count of zero; here only
-            // the counts of the option joins filter.
-            Iterator unitMiniatureIterator = ((PlayModeRosterUnitAggregate) miniatureOptionUnitIterator.next()).sortedRosterUnitMiniatures.iterator();
-            while (unitMiniatureIterator.hasNext()) {
-                CollectionsKt.addAll(miniatureOptionJoins, ((PlayModeRosterUnitMiniatureAggregate) unitMiniatureIterator.next()).activeIxbevoOptionJoins);
-            }
-        }
-        ArrayList takenMiniatureOptions = new ArrayList();
+        for (Object unitMiniature : unitMiniatures) {
+            CollectionsKt.addAll(miniatureOptionJoins, ((PlayModeRosterUnitMiniatureAggregate) unitMiniature).activeIxbevoOptionJoins);
+        }
+        ArrayList miniatureOptionIds = new ArrayList();
         for (Object optionJoin : miniatureOptionJoins) {
             // activeIxbevoOptionJoins was already limited to counts above zero when each miniature
             // aggregate was built, so this test keeps the same entries.
             if (((RosterUnitMiniatureIxbevoOptionAggregate) optionJoin).rosterUnitMiniatureIxbevoOptionJoin.getCount() > 0) {
-                takenMiniatureOptions.add(optionJoin);
-            }
-        }
-        ArrayList miniatureOptionIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(takenMiniatureOptions, 10));
-        Iterator miniatureOptionIterator = takenMiniatureOptions.iterator();
-        while (miniatureOptionIterator.hasNext()) {
-            miniatureOptionIds.add(((RosterUnitMiniatureIxbevoOptionAggregate) miniatureOptionIterator.next()).ixbevoOption.getId());
+                miniatureOptionIds.add(((RosterUnitMiniatureIxbevoOptionAggregate) optionJoin).ixbevoOption.getId());
+            }
         }
         this.miniatureIxbevoOptionIds = miniatureOptionIds;
-        Iterable unitsForUnitOptions = (Iterable) this.rosterUnits;
-        ArrayList unitsOfRosterForUnitOptions = new ArrayList();
-        for (Object unit : unitsForUnitOptions) {
-            if (Checks.areEqual(((PlayModeRosterUnitAggregate) unit).rosterUnit.getRosterId(), rosterUnit.getRosterId())) {
-                unitsOfRosterForUnitOptions.add(unit);
-            }
-        }
         ArrayList unitOptionJoins = new ArrayList();
-        Iterator unitOptionUnitIterator = unitsOfRosterForUnitOptions.iterator();
-        while (unitOptionUnitIterator.hasNext()) {
+        for (Object unit : unitsOfRoster) {
             // Unit-level joins come from each unit's activeIxbevoOptionJoins, which that unit
             // aggregate filtered to counts above zero when it was built.
-            CollectionsKt.addAll(unitOptionJoins, ((PlayModeRosterUnitAggregate) unitOptionUnitIterator.next()).activeIxbevoOptionJoins);
-        }
-        ArrayList takenUnitOptions = new ArrayList();
+            CollectionsKt.addAll(unitOptionJoins, ((PlayModeRosterUnitAggregate) unit).activeIxbevoOptionJoins);
+        }
+        ArrayList unitOptionIds = new ArrayList();
         for (Object optionJoin : unitOptionJoins) {
             if (((RosterUnitIxbevoOptionAggregate) optionJoin).rosterUnitIxbevoOptionJoin.getCount() > 0) {
-                takenUnitOptions.add(optionJoin);
-            }
-        }
-        ArrayList unitOptionIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(takenUnitOptions, 10));
-        Iterator unitOptionIterator = takenUnitOptions.iterator();
-        while (unitOptionIterator.hasNext()) {
-            unitOptionIds.add(((RosterUnitIxbevoOptionAggregate) unitOptionIterator.next()).ixbevoOption.getId());
+                unitOptionIds.add(((RosterUnitIxbevoOptionAggregate) optionJoin).ixbevoOption.getId());
+            }
         }
         // Unit ids come before miniature ids, and distinct collapses repeats: unit ids [a, b] with
         // miniature ids [b, c, c] end as one entry each for a, b and c.
         this.ixbevoOptionIds = ListUtils.distinct(ListUtils.plus(unitOptionIds, this.miniatureIxbevoOptionIds));
+    }
+
+    /**
+     * Restriction strings of the abilities of one type, in comparator order. Nulls are skipped, so
+     * the list can be shorter than the group: three abilities with one null restriction give two
+     * strings. Static because the constructor calls it before every field is assigned.
+     */
+    private static ArrayList restrictionsOfType(List datasheetAbilities, AbilityType abilityType, AggregateComparator comparator) {
+        ArrayList abilitiesOfType = new ArrayList();
+        for (Object ability : datasheetAbilities) {
+            if (((DatasheetDatasheetAbilityAggregate) ability).datasheetAbility.ability.getAbilityType() == abilityType) {
+                abilitiesOfType.add(ability);
+            }
+        }
+        Iterable sortedAbilitiesOfType = (Iterable) ListUtils.sortedWith(abilitiesOfType, comparator);
+        ArrayList restrictions = new ArrayList();
+        for (Object ability : sortedAbilitiesOfType) {
+            String restriction = ((DatasheetDatasheetAbilityAggregate) ability).datasheetDatasheetAbility.getRestriction();
+            if (restriction != null) {
+                restrictions.add(restriction);
+            }
+        }
+        return restrictions;
     }
 
     @Override
